Once valid-looking credentials are submitted on the bridge login form, there is no way to back out while the answer is pending. The login button stays live, but tapping it sends another validation request alongside the first, so two accepted answers can each open the menu. The user should be able to cancel a pending login from that same button, which should read as a cancel action until the answer arrives. Cancelling returns the form to its idle state with no message. An accidental double tap on login must not cancel the attempt it just started.

The click listener has no notion of a login already under way. Each tap hides the keyboard, runs `validateCredentials()`, and when that returns null it shows the progress bar and adds a new `bridgeManager.command` subscription to `compositeDisposable`. Nothing compares the tap with an earlier one. The progress bar is the only sign of a pending request, and the button keeps its normal meaning throughout.

This has two consequences. If the bridge is slow, the user can only wait or leave the screen, because the composite is cleared nowhere except in `onDestroyView`. If the user taps again out of impatience, a second `validate_password` command starts next to the first. The first answer then hides the progress bar although the second is still pending, and two "OK" answers each log the login event and open the menu.

I want the same button to become the way out. While a login is pending it reads as cancel, and tapping it drops the subscription and restores the form. Merely disabling the button would stop the duplicate commands, but it would leave the user worse off when no answer comes, since even a retry would be blocked. A separate cancel button would need a change to the layout, whereas the existing button is already in place and has no other useful job during the wait.

For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The normal label comes from the layout, so I read it from the button in `onViewCreated` and keep it in `loginLabel`. That avoids guessing which resource the layout uses. I assume `loginMaterialButton` is a real button with a text property, as its name says; that is worth a glance in the layout.

The pending state needs its own field. I cannot derive it from the size of `compositeDisposable`, because a subscription that has finished stays in the composite until something clears it. I store the time at which the login is sent, `loginSentAt`, and null means that nothing is pending. One nullable value then answers both whether a login is pending and how long it has been so.

The time matters because of double taps. If any tap during the pending state cancelled, a quick double tap on login would send the command and abandon it at once, and the form would look as if nothing had happened. So `cancelLogin` ignores a tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after sending. This is the platform's own figure for a double tap, 300 milliseconds on stock Android, so I do not have to invent a number. I measure with `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock.

Take non-blank fields and taps at 0, 150 and 2000 milliseconds, with no answer in between. Today `validateCredentials()` returns null all three times, so three commands are sent. With the new behaviour the first tap sends one command and changes the label, the second is ignored because 150 is below 300, and the third clears the composite, hides the progress bar and puts the label back. A fourth tap would send a fresh command. With a blank username and nothing pending, `loginSentAt` is null, so the listener goes on to the validation toast exactly as it does now.

The pending check comes before validation on purpose. If the user empties the username during the wait and then taps the button, the tap should cancel rather than complain about the missing username. The keyboard is still hidden first in every case. The fields stay editable while a login is pending, as they are today, so using corrected text means cancelling and then logging in again.

Cancelling calls `compositeDisposable.clear()`, the same call that `onDestroyView` relies on, and the composite remains usable for the next attempt. Taps and callbacks both run on the main thread, so an answer is either handled before the cancel or never delivered. The bridge may still finish the command on its side; only its result is dropped here. Because users can now trigger disposal during a command, it still has to be checked that `BridgeManager` does not raise an undeliverable error when its work is interrupted.

Both callbacks have to leave the pending state, so they go through `setLoginPending(false)` where they now only hide the progress bar. Keeping the label, the progress bar and `loginSentAt` in one function stops them from drifting apart. `onDestroyView` also has to reset `loginSentAt`, because the field outlives the view. Otherwise a recreated form would show its normal label while its first tap was treated as a cancel.

A test should pin down that a tap after the double-tap timeout disposes the request, restores the label and opens no menu even if an "OK" arrives afterwards. It should also check that an early second tap leaves the single request running, that a rejection and an error both restore the label, and that a view recreated during a pending login sends a command on its first tap.

@@ -2,16 +2,20 @@
  * Shows a login form, checks locally that both fields are non-blank, and only then sends a
  * "validate_password" command through a BridgeManager built from the host activity's console
  * manager. The command runs on the IO scheduler and its result comes back on the main thread, with
- * the progress bar visible while it is pending. An "OK" status logs the BRIDGE_CONFIGURATOR_LOGIN
- * event and opens the menu fragment; any other status or an error shows a toast. The subscription
- * is held in a composite that is cleared when the view is destroyed.
+ * the progress bar visible while it is pending. During that time the login button reads "Cancel"
+ * and abandons the request instead of sending another. An "OK" status logs the
+ * BRIDGE_CONFIGURATOR_LOGIN event and opens the menu fragment; any other status or an error shows a
+ * toast. The subscription is held in a composite that is cleared when the user cancels and when the
+ * view is destroyed.
  */
 package com.lornelix.core.bridge_configurator.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -30,6 +34,12 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private lateinit var bridgeManager: BridgeManager
 
+    // Uptime in milliseconds at which the pending login was sent, or null when none is pending.
+    private var loginSentAt: Long? = null
+
+    // Text the layout gives the login button, put back whenever a login stops being pending.
+    private var loginLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_bridge_configurator, container, false)
     }
@@ -41,14 +51,21 @@
         // manager is rebuilt each time the view is created.
         bridgeManager = BridgeManager(consoleManager = (activity as BridgeConfiguratorActivity).getConsoleManager())
 
+        loginLabel = requireView().loginMaterialButton.text
         requireView().loginMaterialButton.setOnClickListener {
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+
+            // While a login is pending, the button cancels it instead of sending another one
+            loginSentAt?.let { sentAt ->
+                cancelLogin(sentAt)
+                return@setOnClickListener
+            }
 
             // Show the validation message, or ask the bridge to check the credentials
             validateCredentials()?.let {
                 Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
             } ?: {
-                requireView().progressBar.visibility = View.VISIBLE
+                setLoginPending(true)
 
                 compositeDisposable.add(
                     bridgeManager.command(command = "validate_password", classOfT = BridgeResponse::class.java, params = mapOf("user" to requireView().usernameRoundedEditField.text, "pass" to requireView().passwordRoundedEditField.text))
@@ -56,7 +73,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
-                                requireView().progressBar.visibility = View.GONE
+                                setLoginPending(false)
                                 // Any status other than "OK", including null, is treated as
                                 // rejected credentials.
                                 if (it.status != null && it.status == "OK") {
@@ -67,7 +84,7 @@
                                 } else Toast.makeText(activity, getString(R.string.InvalidCredentials), Toast.LENGTH_SHORT).show()
                             },
                             {
-                                requireView().progressBar.visibility = View.GONE
+                                setLoginPending(false)
                                 Toast.makeText(activity, getString(R.string.Error), Toast.LENGTH_SHORT).show()
                             }
                         )
@@ -81,7 +98,27 @@
         // requireView() and would throw once the view is gone; clear() keeps the composite
         // reusable if the view is recreated.
         compositeDisposable.clear()
+        // The field outlives the view, and a recreated form starts with no login pending.
+        loginSentAt = null
         super.onDestroyView()
+    }
+
+    // Switches the form between its idle state and the pending one, in which the progress bar is
+    // visible and the login button reads "Cancel".
+    private fun setLoginPending(pending: Boolean) {
+        loginSentAt = if (pending) SystemClock.uptimeMillis() else null
+        requireView().progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        requireView().loginMaterialButton.text = if (pending) getString(android.R.string.cancel) else loginLabel
+    }
+
+    // Drops the login sent at the given uptime, so that its result never reaches the callbacks. A
+    // tap that follows the sending too quickly is the second half of a double tap on the login
+    // button and is ignored.
+    private fun cancelLogin(sentAt: Long) {
+        if (SystemClock.uptimeMillis() - sentAt < ViewConfiguration.getDoubleTapTimeout()) return
+
+        compositeDisposable.clear()
+        setLoginPending(false)
     }
 
     // Returns the first failing message, or null when both fields are non-blank; whitespace-only
